A DoubleRecordCheck holds a location side and a tag side, each with its own error text, but nothing keeps readings and error text in step. If a side is tried again on the same record, an old error can sit beside a good reading, or old coordinates beside a new error, and the upload list then hides or shows the wrong thing. Callers should be able to start one side over, mark it failed, and ask whether it really holds a reading. A failure without a text must still read as a failure, and the SDK name should survive. Existing setters and saved columns stay as they are.

The class comment already admits the weakness: no method reads one field to set another, so the error texts are only as consistent as the caller makes them. setErrorInfoGPS assigns errorInfoGPS and nothing else, and setErrorInfoBLE does the same for its own text. That is fine for a record filled once, in one pass, with one outcome per side. It stops being fine as soon as a side has two outcomes during the life of one instance.

The error text is more than a message here. The upload list checks whether errorInfoBLE is empty before it prints the sn, power and distance, and whether errorInfoGPS is empty before it prints the coordinates, accuracy, altitude, bearing and speed. So the text decides whether the readings count. A text that does not match the readings makes the whole side read wrongly, and nothing in the record points out the mismatch.

Take a location attempt that fails with setErrorInfoGPS("timeout") and is then tried again on the same record. The retry succeeds and the caller sets latitude 31.2 and longitude 121.4. Under the present lines errorInfoGPS is still "timeout", because no coordinate setter touches it, and the list leaves out a perfectly good fix. The caller has to remember to pass null to setErrorInfoGPS, which is easy to miss since it belongs to the failure path.

The reverse order is just as bad. A record that holds 31.2 and 121.4 and then gets setErrorInfoGPS("timeout") keeps the old coordinates next to the error. Anyone who reads latitude and longitude without checking the text first takes a stale position for the current one. The tag side has the same pair of problems with sn, power, distance and glmTime.

I considered making the existing setters smarter, so that setErrorInfoGPS with a text would wipe the coordinates and setLatitude would wipe the error. I decide against it. A caller may rightly set an error and a partial reading together today, and the result would come to depend on the order of the setter calls. Plain setters that do one thing are also what the class promises, so I leave them alone and only say in their comments that the readings are not touched.

I also considered one method per side that takes a complete reading. For the location that means a long row of doubles and floats, where swapping latitude and longitude, or speed and bearing, compiles without complaint. The record is filled field by field anyway, so a reset followed by the familiar setters fits better. That gives clearLocation and clearTagScan for starting over, and failLocation and failTagScan for a failed attempt, which reset the side first and then store the text.

With that, the first example becomes clearLocation, then the two coordinate setters. errorInfoGPS is null, latitude is 31.2, longitude is 121.4, and the list has no reason to skip them. The second example becomes failLocation("timeout"), after which latitude and longitude are both 0 and the text is "timeout". Neither order can leave a mixture of the two attempts, provided the reset comes before the new values. Calling it after them loses them, so the comment has to say that plainly.

Deciding what belongs to a side needs some care. For the location I reset the time and type of the fix, the coordinates, altitude, accuracy, bearing and speed, the mock, assist and realtime flags, and the error text. The three flags probably describe the individual fix, so carrying them over to another attempt would be misleading. A caller that rejects a fix because it is mocked can set that flag again after failLocation.

I keep locationSDK on purpose. It says which SDK was used rather than what it measured, and that is useful precisely when the attempt failed. The cloud computing payloads also stay, because nothing in the class ties them to one fix and I do not want to invent that link. The code and message describe the record as a whole, so neither side has the right to reset them, and I note that beside the field.

A failure without a text is the awkward edge. If failLocation(null) stored null, the record would be a cleared location with no error, which the upload list treats as success at coordinates 0 and 0. Throwing would be harsh in a path that is already handling a failure. I store a short fixed text, 未知错误, when the text given is null or empty, so the failure still reads as one. The plain setters keep accepting null exactly as they do now.

Callers also need a way to ask about a side, because an empty error text alone cannot answer. A brand new record has a null errorInfoGPS and zero coordinates, so a check on the text calls it successful although no attempt has been made. hasLocation therefore asks for an empty error text and coordinates that are not both 0. A real fix at exactly 0 and 0 would be misjudged, but on the equator at the prime meridian I accept that and say so in the comment. hasTagScan asks for an empty errorInfoBLE and a non-empty sn.

Persistence has one trap. With update() or updateAll(), LitePal skips fields that hold their Java default, and a reset puts fields at exactly those defaults. Calling setToDefault for every field inside clearLocation is tempting. However, as far as I know, those marks stay on the instance and win over values set later, so a successful retry could be written back as zeros. That has to be checked before anyone relies on it, so I leave the choice with the caller and name the limitation in the comment. I add no field, so the table gets no new column.

The names follow the order the file already uses. The clear and fail methods come before getAccuracy, and the two questions sit between getWorkerId and isAssist. Choosing has rather than is for them also keeps them apart from the boolean property getters, which matters if a bean-style serializer ever walks over the record. The class comment must change as well, since its sentence about no method relating two fields is no longer true.

A test should pin both orders. After failLocation("timeout"), clearLocation and a fix at 31.2 and 121.4, hasLocation is true and errorInfoGPS is null. After a fix followed by failLocation("timeout"), the coordinates are 0, hasLocation is false and locationSDK keeps its value. It should also check that failTagScan(null) leaves a non-empty text, that a fresh record answers false to both questions, and that clearing one side leaves the other side, the code and the message alone. None of this needs a database, so plain unit tests are probably enough.

@@ -1,10 +1,11 @@
 /*
  * Holds the same combined location and Bluetooth module data as DoubleRecord in a separate LitePal
  * table, and adds a readable time string and an upload state. An instance is filled field by field
- * through the setters and persisted with the save methods inherited from LitePalSupport. No method
- * reads one field to set another, so pairs such as time and timeHuman, or the error texts and
- * code, are only as consistent as the caller makes them. Unset fields hold the Java defaults of 0,
- * false or null.
+ * through the setters and persisted with the save methods inherited from LitePalSupport. Each setter
+ * writes its own field only, so pairs such as time and timeHuman, or the error texts and code, are
+ * only as consistent as the caller makes them. The clear and fail methods work on a whole side of
+ * the record, location or tag, and keep its readings and its error text in step. Unset fields hold
+ * the Java defaults of 0, false or null.
  */
 package com.gardevik.unifyface.mysql.sqlmodel;
 
@@ -56,6 +57,7 @@
     private String photoUrl;
     /**
      * Separate error texts for the GPS and BLE sides. Either can be null while the other is set.
+     * A null text alone does not prove that there is a reading, see hasLocation and hasTagScan.
      */
     private String errorInfoGPS;
     private String errorInfoBLE;
@@ -82,7 +84,8 @@
 
     /**
      * Result code and message are kept apart from the error texts. The code reads 0 on a record
-     * where it was never set.
+     * where it was never set. Both describe the whole record, so the clear and fail methods leave
+     * them alone.
      */
     private int code;
     private String message;
@@ -95,6 +98,67 @@
     private String uploadState;
 
 
+    /**
+     * Resets the location side for a new attempt: the fix, its flags and errorInfoGPS. Call it
+     * before filling in the new fix, since values set earlier are lost. locationSDK stays, so a
+     * failed record still tells which SDK was used. The cloud computing payloads stay as well.
+     *
+     * With update() or updateAll(), LitePal skips the fields reset here, as they are at their Java
+     * default. Clearing them in a saved row that way takes setToDefault() for each field.
+     */
+    public void clearLocation() {
+        locationTime = 0;
+        locationType = null;
+        latitude = 0;
+        longitude = 0;
+        altitude = 0;
+        accuracy = 0;
+        bearing = 0;
+        speed = 0;
+        isMock = false;
+        isAssist = false;
+        isRealtimeLocation = false;
+        errorInfoGPS = null;
+    }
+
+    /**
+     * Resets the tag side for a new scan: sn, power, distance, glmTime and errorInfoBLE. The notes
+     * on call order and on update() at clearLocation apply here too.
+     */
+    public void clearTagScan() {
+        sn = null;
+        power = 0;
+        distance = 0;
+        glmTime = 0;
+        errorInfoBLE = null;
+    }
+
+    /**
+     * Marks the location side as failed and drops any earlier fix. A null or empty text is replaced
+     * by a general one, because without a text the side would read as successful.
+     */
+    public void failLocation(String errorInfo) {
+        clearLocation();
+        errorInfoGPS = errorTextOrUnknown(errorInfo);
+    }
+
+    /**
+     * Marks the tag side as failed and drops any earlier scan. Handles a missing text like
+     * failLocation.
+     */
+    public void failTagScan(String errorInfo) {
+        clearTagScan();
+        errorInfoBLE = errorTextOrUnknown(errorInfo);
+    }
+
+    private static String errorTextOrUnknown(String errorInfo) {
+        return isEmptyText(errorInfo) ? "未知错误" : errorInfo;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public float getAccuracy() {
         return accuracy;
     }
@@ -219,6 +283,21 @@
         return workerId;
     }
 
+    /**
+     * True if the location side has no error and holds coordinates. Latitude and longitude both at 0
+     * count as never set, so a new or cleared record answers false.
+     */
+    public boolean hasLocation() {
+        return isEmptyText(errorInfoGPS) && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * True if the tag side has no error and holds the sn of a scanned tag.
+     */
+    public boolean hasTagScan() {
+        return isEmptyText(errorInfoBLE) && !isEmptyText(sn);
+    }
+
     public boolean isAssist() {
         return isAssist;
     }
@@ -283,10 +362,16 @@
         this.distance = distance;
     }
 
+    /**
+     * Sets the text only and keeps the tag readings. failTagScan drops them as well.
+     */
     public void setErrorInfoBLE(String errorInfoBLE) {
         this.errorInfoBLE = errorInfoBLE;
     }
 
+    /**
+     * Sets the text only and keeps the fix. failLocation drops it as well.
+     */
     public void setErrorInfoGPS(String errorInfoGPS) {
         this.errorInfoGPS = errorInfoGPS;
     }
